The word status rank table only covers the codes it lists. Any other status string, or a record with no status at all, has no rank. A caller that unboxes the looked-up value into an int then fails with a NullPointerException instead of sorting.

The status constants should also offer a rank for every status value. A missing status should sort together with the blank ones, and an unrecognised code should sort after all the known ones. The existing table must keep its keys and ranks so current lookups behave exactly as they do now.

Today `STATUS_ORDER_MAP` is built in a static block from seven keys. " ", "" and "0" get 8, "1" gets 6, "2" gets 10, "3" gets 2 and "4" gets 4. The block then wraps the table with `Collections.unmodifiableMap`. The only way to get a rank is a plain `get` on that map. The status comparator in the sort builder does exactly that, assigning `MetaDataConst.STATUS_ORDER_MAP.get(twce2.getString("wordstatus"))` straight into an `int`.

That assignment is where the gap shows. For a status the table does not list, say "5", `get` returns null and unboxing into `int` throws a NullPointerException in the middle of the sort. The same happens when `getString` yields null for an empty field. The wrapped `HashMap` accepts a null key for lookup but has no entry for it. So the ranks are correct for the listed codes but partial. Every caller that wants to be safe has to repeat its own fallback.

I want the constants class to own the fallback, because the ranks are defined here. I will add a static lookup, `getStatusOrder(String)`. A null status returns the blank rank. A code found in the map returns its mapped rank. Anything else returns a dedicated unknown rank. Alongside it, `isKnownStatus(String)` lets a caller tell a real ranked code from one that only got the fallback. Without that, a caller would have to compare against the fallback number.

Two alternatives suggest themselves. One is to add more keys to the map. That only moves the edge, because the next unlisted code fails the same way, and it would quietly change what the map answers for those keys. The other is to make the map itself return a default. A wrapper with a different `get` contract would change what existing `get` calls return and break the `Map` contract. I leave `STATUS_ORDER_MAP` exactly as it is, with the same seven keys, the same ranks and still unmodifiable. The existing `get` call keeps getting what it gets today. Moving that caller onto the new method is a separate step in the builder.

For the values, I name the blank rank `STATUS_ORDER_BLANK` = 8 and use it for the three blank-like keys in the static block. Those entries keep the value 8 and read as one group by name. The null fallback then cannot drift away from them. The unknown rank, `STATUS_ORDER_UNKNOWN`, is 12. It sits above the largest mapped rank of 10, so unrecognised codes land after every known one in the order the map comment describes. It stays close to the existing range, which the block comment says is kept small. I update that comment to say the mapped ranks still stay between 2 and 10 and the unknown rank sits just above them. I also extend the map's javadoc to point readers at the lookup for unlisted codes, so neither comment becomes misleading.

Some examples show the difference. For "3", `STATUS_ORDER_MAP.get("3")` gives 2 today, and `getStatusOrder("3")` also gives 2, with `isKnownStatus("3")` true. For "5", the current lookup yields null and the unboxing caller throws. `getStatusOrder("5")` gives 12 and `isKnownStatus("5")` is false. For null, the current lookup again yields null. `getStatusOrder(null)` gives 8, the same as "", " " and "0", and `isKnownStatus(null)` is false. I keep null out of the "known" set on purpose, because it has no key of its own.

Edge cases are few. A status with surrounding spaces, such as " 1", is not trimmed. It is treated as unknown and ranks 12. Trimming would silently merge distinct stored values, and the comment says keys are the strings as read from the record. The method does not touch the map, so the unmodifiable wrapper stays intact, and there is no shared mutable state to worry about.

A test should pin the following. Every one of the seven keys returns the same rank through `getStatusOrder` as through `STATUS_ORDER_MAP.get`. Null returns the same rank as "". An unlisted code returns a rank strictly greater than every value in the map. `isKnownStatus` is true exactly for the seven keys. A further test can check that the map still rejects `put`, so the unmodifiable guarantee stays covered.

@@ -124,19 +124,32 @@
 
     /**
      * Sort rank for each word status code, used by compStatusComparator; with isDesc true, a lower
-     * rank sorts first.
+     * rank sorts first. Codes that are not keys here have no entry; use getStatusOrder to get a
+     * rank for any status string, including null.
      */
     public final static Map<String, Integer> STATUS_ORDER_MAP;
+
+    /**
+     * Rank of a blank status (blank, a single space or "0"); getStatusOrder also gives it to a
+     * null status, so a missing value sorts together with the blank ones.
+     */
+    public final static int STATUS_ORDER_BLANK = 8;
+
+    /**
+     * Rank that getStatusOrder gives to a status code that is not a key of STATUS_ORDER_MAP. It is
+     * above every mapped rank, so unknown codes sort after all known ones.
+     */
+    public final static int STATUS_ORDER_UNKNOWN = 12;
 
 
     static {
         // Keys are the status strings as read from the record. Blank, a single space and "0" all
-        // map to 8, so they sort as one group. Ranks stay between 2 and 10, which keeps rank
-        // differences small.
+        // map to STATUS_ORDER_BLANK, so they sort as one group. Ranks stay between 2 and 10, which
+        // keeps rank differences small; STATUS_ORDER_UNKNOWN sits just above them.
         Map<String, Integer> intlTermStatusOrderMap = new HashMap<>();
-        intlTermStatusOrderMap.put(" ", 8);
-        intlTermStatusOrderMap.put("", 8);
-        intlTermStatusOrderMap.put("0", 8);
+        intlTermStatusOrderMap.put(" ", STATUS_ORDER_BLANK);
+        intlTermStatusOrderMap.put("", STATUS_ORDER_BLANK);
+        intlTermStatusOrderMap.put("0", STATUS_ORDER_BLANK);
         intlTermStatusOrderMap.put("1", 6);
         intlTermStatusOrderMap.put("2", 10);
         intlTermStatusOrderMap.put("3", 2);
@@ -144,4 +157,29 @@
         // Made unmodifiable so every lookup sees the same ranks at runtime.
         STATUS_ORDER_MAP = Collections.unmodifiableMap(intlTermStatusOrderMap);
     }
+
+    /**
+     * Returns the sort rank of a word status code. A null status ranks as a blank one, and a code
+     * that STATUS_ORDER_MAP does not know ranks STATUS_ORDER_UNKNOWN instead of having no rank.
+     *
+     * @param status the status string as read from the record, may be null
+     * @return the rank from STATUS_ORDER_MAP, or the fallback rank
+     */
+    public static int getStatusOrder(String status) {
+        if (status == null) {
+            return STATUS_ORDER_BLANK;
+        }
+        Integer order = STATUS_ORDER_MAP.get(status);
+        return order != null ? order : STATUS_ORDER_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a status code has its own rank in STATUS_ORDER_MAP; null is never known.
+     *
+     * @param status the status string as read from the record, may be null
+     * @return true if the code is a key of STATUS_ORDER_MAP
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_ORDER_MAP.containsKey(status);
+    }
 }
